When a ScopedProcessor is given the wrong kind of input, or its condition provider yields something other than a Boolean, it fails with a bare ClassCastException or an unboxing NullPointerException. Neither message says which step failed or what was expected. This is hard to trace because the object has two behaviours that depend on how it was constructed. The failures should name the step, the expected type and the type actually received. Inputs that work today, including a null sheet-state input, must keep working exactly as before.

The processor switches on `$kind`. Kind 0 is the draw step, and any other kind builds a `SheetState`. Both branches start by casting the raw `input`, so they rely entirely on the JVM to complain when the wrong object arrives. For the draw step, `(DrawContext) input` throws a ClassCastException. Its wording depends on the runtime and never mentions the processor. A null input gets past the cast and then fails as a NullPointerException on `ctx.drawContent()`. For the sheet step, `(SheetStateInput) input` has the same problem with a wrong type.

The condition check has a second, subtler weakness. `(Boolean) this.condition.get()` casts and unboxes in one expression. If the provider yields null, the result is a NullPointerException with no hint that the condition was at fault. If it yields some other object, the result is a ClassCastException. Either way the content has already been drawn, so the failure shows up as a half-finished frame with a misleading stack trace.

I want each of these cases to fail with an exception whose message names the step, what it expected and what it actually got. For the casts of `input`, an `instanceof` check before the cast is the natural fit. A wrong argument to `process` is a caller error, so IllegalArgumentException is the right type. For the condition, the value comes from the processor's own configured provider rather than from the argument. IllegalStateException describes that better. I read the provider once into a local, check it, and only then unbox it. That keeps the existing rule that the condition is re-read on every call.

I don't want to catch the ClassCastException and rethrow it. A catch around the whole branch would also swallow casts thrown deep inside `Drawing.draw` or the `SheetState` constructor, and it would misattribute them. Checking only the value at hand avoids that. To build the messages I add one small private helper that returns "null" or the runtime class name. All three messages can share it, and it adds nothing to the public surface.

The null cases need care, because they differ between the branches. In the draw step a null input can never succeed, since `ctx.drawContent()` would dereference it at once. Rejecting null there only swaps a NullPointerException for a clearer IllegalArgumentException. In the sheet step a null input is passed straight into the `SheetState` constructor, and that may well be legal today. So that check rejects only a non-null object of the wrong type and lets null through unchanged. The `payload` and `extra` casts need nothing, because each constructor already fixes their types.

Here are some examples. A `String` passed to a kind-0 processor currently gives a ClassCastException along the lines of "java.lang.String cannot be cast to unnamed.DrawContext". Afterwards it gives an IllegalArgumentException reading "ScopedProcessor draw step expects a DrawContext input but got java.lang.String". A condition provider that yields null currently throws a NullPointerException right after the content is drawn. Afterwards it throws an IllegalStateException reading "ScopedProcessor draw step condition must yield a Boolean but yielded null", still after `ctx.drawContent()`. A valid `DrawContext` with a condition yielding `Boolean.TRUE` behaves exactly as before, mirrored or not depending on `flag`.

Callers will notice that the exception types change in these failure paths. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. That is the point of the task, and no successful path changes. The comments about drawing order and re-reading the condition stay true, and so does the one saying the default branch covers any other kind value.

A test should pin down four things. Each wrong input type produces the named exception, with the actual class in the message. A null or non-Boolean condition value produces IllegalStateException. A null input to a kind-1 processor still reaches `SheetState` without throwing. Valid draw and sheet calls still return `Unit.INSTANCE` and a `SheetState` respectively.

@@ -53,6 +53,12 @@
             case 0: {
                 FrameTarget target = (FrameTarget) payload;
                 Transform transform = (Transform) extra;
+                // A draw step can do nothing without a context, so null is rejected here as well.
+                if (!(input instanceof DrawContext)) {
+                    throw new IllegalArgumentException(
+                        "ScopedProcessor draw step expects a DrawContext input but got "
+                            + describe(input));
+                }
                 DrawContext ctx = (DrawContext) input;
 
                 // Content is drawn first, so the target always lands on top, and the content still
@@ -61,7 +67,15 @@
                 Frame frame = ctx.frame;
                 // The condition is re-read on every call, so a change takes effect the next time
                 // this runs.
-                if ((Boolean) this.condition.get()) {
+                Object shown = this.condition.get();
+                // Checked before unboxing so a null or foreign value is reported as a bad
+                // condition rather than as a bare NullPointerException or ClassCastException.
+                if (!(shown instanceof Boolean)) {
+                    throw new IllegalStateException(
+                        "ScopedProcessor draw step condition must yield a Boolean but yielded "
+                            + describe(shown));
+                }
+                if ((Boolean) shown) {
                     if (this.flag) {
                         long center = frame.center();
                         Holder3 holder = frame.context;
@@ -87,6 +101,12 @@
             default: {
                 ValueProvider2 onDismiss = (ValueProvider2) payload;
                 Processor interaction = (Processor) extra;
+                // A null input is still handed to SheetState as before; only a wrong type fails.
+                if (input != null && !(input instanceof SheetStateInput)) {
+                    throw new IllegalArgumentException(
+                        "ScopedProcessor sheet step expects a SheetStateInput input but got "
+                            + describe(input));
+                }
                 SheetStateInput state = (SheetStateInput) input;
                 return new SheetState(
                     this.flag,
@@ -98,4 +118,11 @@
         }
 
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
